The Advanced Filter section of the category filter is always collapsed when a dialog opens, even if the user left it open last time. Anyone who uses those options has to unfold it in every dialog. It should reopen as the user last left it, and start collapsed for new users.

`createAdvancedGroup` builds the section with only the `TWISTIE`, `COMPACT` and `TITLE_BAR` styles, so it always starts folded. When the user unfolds it, the expansion listener just packs the shell and the new state is recorded nowhere. That stands out next to `ACTIVE_CATEGORY_KEY` and `HIDE_REFERENCED_KEY`, which exist so that other choices in this filter carry over.

A field on the filter would not be enough, because dialogs create their own filter, for instance with `new CategoryFilter()`, and the state would go with it. I will keep it in the plugin preference store under a new key built from `KEY_PREFIX`. One consequence is that every dialog using this filter shares the state, as it already shares the saved category. For the initial state I prefer adding the `EXPANDED` style at creation to calling `setExpanded` later: the section is then simply born open, with no extra reflow while its client is still missing or empty.

Take a user who unfolds the section, closes the dialog and opens another. Under the present lines the second dialog gets the same three styles and is folded. Under the new lines the listener stores `true` from `e.getState()`, the next call reads `true`, and `EXPANDED` joins the styles. If the user folds it again, `false` is stored and the next dialog starts folded. With nothing saved, `getBoolean` gives `false`, so a first-time user sees what appears today and no explicit default is needed.

The value has to be written before the shell is packed only for tidiness; neither step depends on the other. The packing on toggle stays. A dialog that opens with the section unfolded should get its height from the normal initial size computation, which still has to be checked in a dialog with a fixed or remembered size. A test should pin three cases: no saved value gives a collapsed section, a saved `true` gives an expanded one, and toggling updates the stored value in both directions.

@@ -44,6 +44,8 @@
 	 */
 	private static final String ACTIVE_CATEGORY_KEY = KEY_PREFIX + ".activeCategory";
 	private static final String HIDE_REFERENCED_KEY = KEY_PREFIX + ".hideReferencedElements";
+	/** Whether the advanced section was last left expanded; shared by all instances as well. */
+	private static final String ADVANCED_EXPANDED_KEY = KEY_PREFIX + ".advancedExpanded";
 
 	private static final boolean HIDE_REFERENCED_DEFAULT = true;
 	private static final ElementCategory DEFAULT_CATEGORY = ElementCategory.CLASSES;
@@ -185,12 +187,18 @@
 	}
 
 	private Composite createAdvancedGroup(Composite parent) {
+		final IPreferenceStore store =
+				DiagramsEditorPlugin.getDefault().getPreferenceStore();
+		int style = ExpandableComposite.TWISTIE
+				| ExpandableComposite.COMPACT
+				| ExpandableComposite.TITLE_BAR;
+		// The section starts out as the user last left it. With nothing saved it is collapsed.
+		if (store.getBoolean(ADVANCED_EXPANDED_KEY)) {
+			style |= ExpandableComposite.EXPANDED;
+		}
 		final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 		final ExpandableComposite advParent =
-				toolkit.createExpandableComposite(parent,
-						ExpandableComposite.TWISTIE
-								| ExpandableComposite.COMPACT
-								| ExpandableComposite.TITLE_BAR);
+				toolkit.createExpandableComposite(parent, style);
 		advParent.setFont(parent.getFont());
 		advParent.setBackground(parent.getBackground());
 		advParent.setText("Advanced Filter");
@@ -206,6 +214,7 @@
 		advParent.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
+				store.setValue(ADVANCED_EXPANDED_KEY, e.getState());
 				// Repacks the shell so the dialog grows or shrinks with the expanded section.
 				parent.getShell().pack();
 			}
